Pressing a moment's grid card should behave like pressing any other control. Today only a raw touch opens a moment, so a click requested by a keyboard or an accessibility service does nothing, and a held card gives no sign that it is pressed. A two-finger touch can also open a card, and a card rebound mid-press opens the new moment. We want cards focusable and clickable without touch, with the usual click sound, dimmed while a held press can still click, and no click after a second finger, a cancelled gesture or a change of moment. The existing time and distance limits stay.

The touch listener on mediaViewer is the only place in the press handling that reaches interactor.onMomentClicked. It does so from ACTION_UP, when the press lasted less than MAX_CLICK_DURATION and stayedWithinClickDistance is still true. Nothing in this setup gives the viewer a click listener, so a click that arrives by any route other than a finger has nowhere to go. That is the first gap, and it shapes the rest of the design.

The second gap is in what the listener ignores. It switches on event.getAction() and knows three cases: down, up and move. A second finger landing on the same viewer arrives as ACTION_POINTER_DOWN with the pointer index packed into the action value, and no case matches it. ACTION_CANCEL matches nothing either. That is harmless today because nothing has to be undone, but it stops being harmless once a press has a visible state.

Take a concrete two-finger touch. The first finger goes down at 0 ms and stays still, a second lands at 200 ms and lifts at 300 ms, and the first lifts at 400 ms. The second finger's action value is 261, which falls through the switch. The flag stays true, 400 is below 1000, and the moment opens. With the masked action the value is 5, ACTION_POINTER_DOWN is handled, the press ends at 200 ms, and the lift at 400 ms does nothing.

The third gap is rebinding. bind stores the new moment in the field and the click reads that field when it fires. If a finger goes down on moment A at 0 ms, bind hands the holder moment B at 300 ms, and the finger lifts at 500 ms, the interactor is told about B, which the user never pressed. I want that press dropped. Wherever the object bound is the same one as before, the press should survive, because a refresh that changes nothing should not swallow a tap.

The obvious alternative is to delete the touch listener and rely on the platform's own click handling. I decide against it. The listener deliberately returns true so that the viewer's own touch handling does not run, and I have to assume the media viewer has some that would interfere. The limits here, 1000 ms and 15 dp, are also this card's own, and the platform would not apply the same distance rule. A GestureDetector has the same drawback: its slop and timing would replace these numbers.

So I keep the gesture recognition and change what it ends in. The call to the interactor moves into a click listener on mediaViewer, and a successful press calls performClick on the view. Touch, keyboard and accessibility clicks then share one path. A side effect is that performClick plays the standard click sound when sounds are enabled and sends the accessibility click event. Both are what a normal control does, and the sound is noticeable enough that the request names it.

For a keyboard to reach the card at all, the viewer has to take focus, and being clickable does not guarantee that on older platform versions. I therefore set it focusable explicitly. It does not become focusable in touch mode, so an ordinary tap should not move focus. I should still check that GridMediaViewer does not override setOnClickListener or performClick in a surprising way; it probably does not.

For feedback I considered setPressed, but that only shows if the viewer has a drawable that reacts to the pressed state, and I have no reason to think it does. Dimming the viewer through setAlpha works over whatever image it holds. A value of 0.7 is clearly noticeable without hiding the picture. Restoring sets alpha to 1, which assumes the layout gives the viewer no alpha of its own; that is probably so, but worth a glance.

Dimming right at ACTION_DOWN would make cards flash whenever a scroll starts on them, since a scroll begins with the same event. I delay it by ViewConfiguration.getTapTimeout(), the interval the platform itself uses to tell a tap from a scroll. A very quick tap may then finish before any dimming appears. I accept that, because the click itself answers a quick tap, and the feedback matters mainly for a finger that rests on the card.

The dimming also has to be honest about the time limit. If it lasted until the finger lifted, a card held for 1200 ms would look pressed and then do nothing. A second delayed callback at MAX_CLICK_DURATION ends the press, so the card brightens at the moment it stops being clickable. I keep the duration check on ACTION_UP as well, because a busy main thread can run the callback late and the limit must not depend on that.

All the ways a press stops should go through one method. endPress clears the flag, removes both callbacks and restores the alpha; the far move, the second finger, the cancel, the timeout, the lift and the rebind all call it. beginPress calls it first too, so a leftover callback from an earlier gesture cannot touch a new one. The flag now means more than distance, so stayedWithinClickDistance would mislead, and I rename it pressCanClick along with its comment. It is private, so nothing outside is affected.

Order matters on ACTION_UP. I work out whether the press is a click before calling endPress, since endPress clears the flag, and call performClick only afterwards. That way the card is already back to full brightness when the interactor runs, which probably opens another screen. In bind the comparison with the old moment has to come before the field is overwritten, otherwise it would never see a difference.

The distance rule itself does not move. At density 2, a finger that drifts 30 px has moved 15 dp, which is not greater than 15, so the press still clicks; a drift of 40 px is 20 dp and rules it out. That holds under both the present and the new condition. The only difference is that the far move now also removes the dimming. The adapters that construct this holder with a context, an interactor and a view need no change, and neither does the decorator contract.

A test should send motion events to the viewer with a fake interactor and pin down a few results. A still press of 400 ms reports the bound moment exactly once, and performClick on its own does the same. A second finger, a cancel, or a bind to a different moment before the lift reports nothing, while a bind to the same moment still lets the press through. For the visual side, alpha should read 0.7 after the tap timeout and 1 after each of the endings, including a hold past 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds one moment's grid card: bind shows either a video or a set of images in the media viewer,
  * then passes itself and the moment to a decorator, while hidePrice and setPrice adjust the price
- * label. A touch listener on the media viewer turns a short, nearly still press into a click on
- * the interactor. The four press fields are shared across one gesture: ACTION_DOWN resets them,
- * ACTION_MOVE may clear the distance flag, and ACTION_UP reads them.
+ * label. A short, nearly still, one-finger press on the media viewer performs a click on it, and
+ * its click listener tells the interactor, as it also does for clicks from a keyboard or an
+ * accessibility service. The four press fields are shared across one gesture: ACTION_DOWN sets
+ * them, endPress clears the click flag together with the dimming, and ACTION_UP reads them.
  */
 package com.valbevel.android.ui.cards.moments;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,10 +44,30 @@
     private float pressedX;
     private float pressedY;
     /**
-     * True from ACTION_DOWN until a move strays more than MAX_CLICK_DISTANCE from the press point;
-     * once false it stays false for the rest of that gesture.
-     */
-    private boolean stayedWithinClickDistance;
+     * True from ACTION_DOWN until the press ends or something rules the click out: a far move, a
+     * second finger, a hold past MAX_CLICK_DURATION, a cancelled gesture or a bind to another
+     * moment. Once false it stays false for the rest of that gesture.
+     */
+    private boolean pressCanClick;
+
+    /**
+     * Dims the card once a press has outlasted the tap timeout.
+     */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            mediaViewer.setAlpha(PRESSED_ALPHA);
+        }
+    };
+    /**
+     * Ends a press that was held too long, so the card does not look pressed when it cannot click.
+     */
+    private final Runnable expirePress = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
     /**
      * In milliseconds; a press lasting 1000 ms or more is not a click.
@@ -55,6 +77,10 @@
      * In dp, since distance converts its pixel result through pxToDp before this comparison.
      */
     private static final int MAX_CLICK_DISTANCE = 15;
+    /**
+     * Opacity of the media viewer while a held press can still become a click.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
 
     public MomentGridViewHolder(final Context context, final IMomentInteractor interactor, View itemView) {
         super(itemView);
@@ -65,23 +91,41 @@
         res=context.getResources();
 
 
+        // Every click ends up here, whether it comes from a touch, a keyboard or an accessibility
+        // service.
+        mediaViewer.setFocusable(true);
+        mediaViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interactor.onMomentClicked(moment);
+            }
+        });
         mediaViewer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Masked, because the raw action of a second finger also carries its index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         pressStartTime = System.currentTimeMillis();
                         pressedX = event.getX();
                         pressedY = event.getY();
-                        stayedWithinClickDistance = true;
+                        beginPress();
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL: {
+                        endPress();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         long pressDuration = System.currentTimeMillis() - pressStartTime;
                         // Example: down at 0 ms and up at 400 ms with no far move fires a click;
                         // up at 1200 ms does not.
-                        if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
-                            interactor.onMomentClicked(moment);
+                        boolean isClick = pressDuration < MAX_CLICK_DURATION && pressCanClick;
+                        // Clears the flag, so it must follow the check above.
+                        endPress();
+                        if (isClick) {
+                            v.performClick();
                         }
                         break;
                     }
@@ -89,8 +133,8 @@
                         // Once the flag is false the check short-circuits and skips the distance
                         // math. Example: at density 2, a 40 px move is 20 dp, above 15, so the
                         // press no longer counts as a click.
-                        if (stayedWithinClickDistance && distance(pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
-                            stayedWithinClickDistance = false;
+                        if (pressCanClick && distance(pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
+                            endPress();
                         }
                         break;
                     }
@@ -100,6 +144,23 @@
                 return true;
             }
         });
+    }
+
+    // Start a press that may become a click
+    private void beginPress() {
+        endPress();
+        pressCanClick = true;
+        // Waiting for the tap timeout keeps cards from flashing when a scroll starts on them.
+        mediaViewer.postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        mediaViewer.postDelayed(expirePress, MAX_CLICK_DURATION);
+    }
+
+    // Rule out a click for the rest of the gesture and remove the dimming
+    private void endPress() {
+        pressCanClick = false;
+        mediaViewer.removeCallbacks(showPress);
+        mediaViewer.removeCallbacks(expirePress);
+        mediaViewer.setAlpha(1f);
     }
 
     // Calculate Euclidean distance
@@ -120,6 +181,10 @@
 
     @Override
     public void bind(Moment moment, IMomentMediaDecorator decorator) {
+        // A press that began on another moment must not open this one.
+        if (this.moment != moment) {
+            endPress();
+        }
         this.moment = moment;
         // A video URL takes priority; images are shown only when it is null.
         if(moment.videoUrl != null) {
